When a user taps like or unlike on a news item, nothing in the list changes until the web service answers, so on a slow connection the tap looks ignored. The button image, like status and count should change as soon as the request starts, without waiting for the reply. If the service refuses or no usable answer arrives, all three should return to their earlier state before the existing error dialog appears. A cancelled request should also put them back and clear the updating-like-count flag. Request contents and the dialog text stay the same.

The present code changes nothing the user can see until onPostExecute runs. The bean's like status, its count, the button background and the adapter refresh all sit in the success branch there, so they wait for the whole round trip. There is no progress dialog either, as the header comment says, so between the tap and the reply the list gives no sign that anything happened. On a slow connection that reads as a dead button, even though the request is already under way.

The answer is almost always known in advance. A like request either succeeds, and the count goes up by one, or it fails, and the count stays as it was. The information needed to draw the likely result is the requested status, and doInBackground already stores that in a field before the request is sent. So I can show the result first and treat the reply as confirmation, with a way back when confirmation does not come.

The obvious hook for an early change is onPreExecute, but it receives no parameters, and the requested status only arrives as the fourth parameter of doInBackground. NewsListAdapter builds the task from the context, the item, itself and the view cache, with no status among the constructor arguments. Adding one would mean changing that call. Calling publishProgress right after the status is stored keeps the constructor as it is, and onProgressUpdate then runs on the UI thread, where views may be touched. The progress type is already Void, so no class signature changes.

The cost of that choice is that the change appears when the background work starts, not strictly at the tap. If the platform runs tasks one after another and another task is ahead in the queue, the like waits for its turn. That is still before the request goes out, and therefore ahead of the slow part of this task. I accept it rather than altering how the adapter creates the task.

Ordering is safe. The progress message is posted before the network call and the result after it, both to the same UI thread, so onProgressUpdate is handled before onPostExecute. The status field is written before the message is posted, so the UI thread reads the new value.

Take an item with a count of 4 and a request with status 1. Under the present lines the bean keeps 4 while the request runs, becomes 5 with like status 1 if the reply is accepted, and stays at 4 if the code is missing or is -1. Under the new lines the bean goes to 5 with the like_icon_down image as the request starts. An accepted reply leaves it at 5. A refused one brings it back to 4 with like status 0 and like_icon, and then the dialog opens.

An unlike works the same way in the other direction. With a count of 4 and status 0, the list shows 3 straight away, stays at 3 on success and returns to 4 with like status 1 on failure. Because going back is just the opposite status applied through the same method, the count step, the image and the adapter refresh cannot drift apart between the two directions.

I considered remembering the old count string and writing it back. Stepping the count by one is the better fit, because it undoes exactly what this task did and nothing more, should anything else have altered the bean meanwhile. The like status is restored as the opposite of what was requested, which assumes that a like is only sent for an item not yet liked. The adapter probably guarantees that, since a toggle button makes no sense otherwise, but it still has to be checked there.

A boolean records whether an unconfirmed status is on display. Without it, the way back could run when nothing was shown, for instance when a task is cancelled after the status is stored but before publishProgress is called, and it would then subtract a like that was never added. The flag is cleared on acceptance and as the first thing when the change is taken back, so the undo happens at most once.

Cancellation needs its own handling now. Today a cancelled run leaves the bean alone because onPostExecute is never reached. Once the change is shown early, a cancelled run would leave a like on screen that nobody confirmed. So onCancelled takes it back and also clears the updating flag in KTModel, which only onPostExecute does at present. The adapter probably checks that flag before starting another update, so leaving it set would block later taps.

In the failure branch the change has to be taken back before the dialog is shown, so the list behind it is already correct when the user reads the message. The flag in KTModel is still cleared last on both paths, as it is now. If no new request can start while that flag is set, a second one cannot slip in between the early change and its undo.

Some odd inputs keep their meaning. A status other than 1 or 0 still changes no count and no image, and merely refreshes the adapter, though now at the start; on failure there is nothing to take back. A count that is not a number still makes Integer.parseInt throw, but the exception now comes when the request starts, and so also for requests that would have failed later. I do not hide it, because guessing a count would put a wrong number in the list.

The button in the view cache deserves a thought, since a list may reuse a row while the request is running. Painting it early reduces the exposure, because the row has had little time to scroll away. Taking a change back can still paint a reused row, just as the late success update can today, but the adapter is notified right afterwards and probably redraws each row from its own bean. There is also the case where the service stores the like but the reply is lost: the list then shows it as not liked, which is also what the present failure path leaves behind.

A test should pin down the sequence more than the end state. With a count of 4 and status 1, the bean should read 5 while the request is still open, 5 after an accepted code, and 4 with like status 0 after -1 or a missing code. The same trio for status 0 should give 3, 3 and 4. Cancelling before the background work starts should leave 4 untouched, cancelling after the early change should return it to 4, and in both cases the updating flag should end up false.

@@ -1,9 +1,10 @@
 /*
- * Sends a like or unlike for a news feed item to the web service. When the server accepts it, the
- * task updates the bean, the like button image and the list adapter. No progress dialog is shown,
- * and the requested status is saved from the parameters so onPostExecute knows which way to change
- * the count. Each run ends by clearing the KTModel updating-like-count flag, whether it succeeded
- * or not.
+ * Sends a like or unlike for a news feed item to the web service. The bean, the like button image
+ * and the list adapter show the new status as soon as the request starts, and go back to the old
+ * one when the server refuses it, no usable answer arrives or the task is cancelled. No progress
+ * dialog is shown, and the requested status is saved from the parameters so the later steps know
+ * which way to change the count. Each run ends by clearing the KTModel updating-like-count flag,
+ * whether it succeeded or not.
  */
 package com.quamedex.webservices;
 
@@ -37,6 +38,10 @@
 	static final String KEY_STATUS = "Status";
 	static final String KEY_MSG = "Msg";
 
+	// Status values as sent to the service and kept on the bean.
+	static final String STATUS_LIKE = "1";
+	static final String STATUS_UNLIKE = "0";
+
 	private Activity mContext;
 	String code;
 	String msg;
@@ -44,7 +49,8 @@
 	SharedPreferences Admin;
 	ProgressDialog pbar;
 	/**
-	 * Notified after the bean changes so the list redraws the new count.
+	 * Notified after the bean changes, and again if the change is taken back, so the list always
+	 * redraws the current count.
 	 */
 	BaseAdapter eventsAdapter;
 	/**
@@ -53,6 +59,10 @@
 	NewsViewCache viewCache;
 
 	NewsBean currentBean;
+	/**
+	 * True while the bean and the list show a status that the server has not accepted yet.
+	 */
+	boolean statusPending;
 
 	public CreateOrUpdateLike(Activity activity, NewsBean currentBean, 
 			BaseAdapter eventsAdapter, NewsViewCache viewCache) {
@@ -83,8 +93,10 @@
 				+ "<status>" + xmlText(param[3]) + "</status></createOrUpdateLike>";
 
 
-		// Kept before the request so onPostExecute can tell a like from an unlike.
+		// Kept before the request so the UI thread can show the status now and, if the request
+		// fails, take it back later.
 		status = param[3];
+		publishProgress();
 		String statuscode = null;
 
 		try {
@@ -106,12 +118,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+
+		// Published once, just before the request is sent, so the user sees the tap take effect
+		// without waiting for the server.
+		applyStatus(status);
+		statusPending = true;
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
 		// A missing code, after an exception for example, or a code of -1 counts as failure; any
 		// server message is replaced by a fixed text.
 		if ((code == null) || (code.equals("-1"))) {
+			// Done first, so the list behind the dialog is already correct.
+			takeBackStatus();
+
 			final Dialog dlg = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 			dlg.setContentView(R.layout.dialog_util);
 
@@ -126,22 +151,55 @@
 			});
 			dlg.show();
 		} else {
-			// Counts are stored as strings: a count of 4 becomes 5 with status 1, or 3 with status
-			// 0. Integer.parseInt throws on a non-numeric count, and any other status changes
-			// nothing but still refreshes the adapter.
-			if (status.equals("1")) {
-				currentBean.setLikeStatus("1");
-				currentBean.setLikeCount("" + (Integer.parseInt(currentBean.getLikeCount())+1));
-				viewCache.getLikeBtn().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.like_icon_down));
-			} else if (status.equals("0")){
-				currentBean.setLikeStatus("0");
-				currentBean.setLikeCount("" + (Integer.parseInt(currentBean.getLikeCount()) - 1));
-				viewCache.getLikeBtn().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.like_icon));
-			}
-			eventsAdapter.notifyDataSetChanged();
+			// The accepted status is already on display, so it only has to be kept.
+			statusPending = false;
 		}
 		
 		// Cleared after both the failure and the success path.
 		KTModel.setUpdatingLikeCount(false);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task, so its clean-up is done here.
+		takeBackStatus();
+		KTModel.setUpdatingLikeCount(false);
+	}
+
+	/**
+	 * Puts a status on the bean and the like button, moves the count by one and redraws the list.
+	 */
+	private void applyStatus(String newStatus) {
+		// Counts are stored as strings: a count of 4 becomes 5 with status 1, or 3 with status
+		// 0. Integer.parseInt throws on a non-numeric count, and any other status changes
+		// nothing but still refreshes the adapter.
+		if (STATUS_LIKE.equals(newStatus)) {
+			currentBean.setLikeStatus(STATUS_LIKE);
+			currentBean.setLikeCount("" + (Integer.parseInt(currentBean.getLikeCount()) + 1));
+			viewCache.getLikeBtn().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.like_icon_down));
+		} else if (STATUS_UNLIKE.equals(newStatus)) {
+			currentBean.setLikeStatus(STATUS_UNLIKE);
+			currentBean.setLikeCount("" + (Integer.parseInt(currentBean.getLikeCount()) - 1));
+			viewCache.getLikeBtn().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.like_icon));
+		}
+		eventsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes a status that is shown but was not accepted, by applying the opposite one. Does
+	 * nothing when no such status is on display.
+	 */
+	private void takeBackStatus() {
+		if (!statusPending) {
+			return;
+		}
+		statusPending = false;
+		if (STATUS_LIKE.equals(status)) {
+			applyStatus(STATUS_UNLIKE);
+		} else if (STATUS_UNLIKE.equals(status)) {
+			applyStatus(STATUS_LIKE);
+		}
+	}
 }
